The toggle screen can contradict itself, because its background, info text, on/off image and action bar are updated separately in several places. Once the service has been seen running, the info text can stay invisible after the service stops. A no-connection warning disappears when the user returns to the screen, even though nothing has recovered. Make all four parts agree on opening, tap, return and broadcast. While the service runs, keep the warning through returns and screen re-creation until a normal broadcast arrives. Starting or stopping the service by tap should show the new look immediately.

The screen has four visible parts that depend on the service: the background of constraintbg, the infotext label, the bgoff image and the action bar. Today no single place sets them all. The receiver touches the background and the text, showStoppedState and showRunningState touch the action bar plus some of the rest, and the image is set in onBackgroundClick and again in refreshBackground. Each path covers a different subset, so what the user sees depends on which paths ran before.

The clearest fault is the text colour. showRunningState and the normal branch of the receiver set infotext to Color.TRANSPARENT when the service is listed as running. The only places that set it back to Color.WHITE are onCreate and the error branch. showStoppedState resets the wording but not the colour, so a label hidden during a run stays hidden after the service has stopped.

Take a concrete case: the service runs, the label is transparent, and the service then ends without a tap. When refreshBackground runs it calls showStoppedState, which hides the action bar, sets R.string.infotext and paints bg_color_blue. The colour is still TRANSPARENT, so the user gets a blue screen with no text. With the new code the same call ends in render with running false and no error, and the colour becomes WHITE.

The second fault is that the error look is not remembered anywhere. An errorOccurred broadcast paints bg_color_error and writes R.string.noconnection in white, but that exists only in the views. If the user leaves and comes back while the service runs, refreshBackground calls showRunningState, which paints bg_color over it and turns the label transparent. The warning is gone although no normal broadcast has said that things are fine again. In the new code the same return finds connectionError still true, so render keeps bg_color_error, noconnection and white.

What is missing is a small piece of state and one function that turns it into a look. I want a connectionError flag and a render function taking whether the service counts as running. The error decides the background, wording and colour first, and the running value decides them otherwise. The image and the action bar follow the running value alone, since an error does not mean the toggle is off.

I considered just adding a white text colour to showStoppedState and a check for the error in refreshBackground. That would cure the two cases above, but it leaves the same four views written from several places, and the next path would again forget one. I also considered a type listing stopped, running and error as three states. An error can be announced whether or not the service is still listed, so two independent values describe the screen better than three exclusive ones.

render takes the running value as an argument instead of asking isTaskerServiceRunning itself. Straight after startService or stopService the running list may not have caught up. The present showRunningState hides the label only if the service is already listed, and showStoppedState turns the background blue only if it is no longer listed, so a tap can leave a mixed look. After a tap we know what was asked for, so the tap paths pass true or false directly and the look changes at once. The receiver, which made no request of its own, keeps using the live check.

The flag needs clear rules for when it ends. A normal broadcast clears it, because the receiver assigns the value every time: missing extras, or an absent or false errorOccurred, give false, just as they take the normal branch now. showStoppedState clears it, since a warning about a service that is not running means little. A tap that starts the service clears it as well, so a new run does not inherit an old warning.

showRunningState must not clear it, because refreshBackground also goes through there and that is exactly the return where the warning has to survive. That is why the reset for a new run sits in onBackgroundClick. I also keep the startService call in showRunningState, which means a return to a running service still sends it a start, as it does today. That looks redundant, but TaskerService may rely on it, for instance to pick up changed settings, and whether it does still has to be checked before anyone drops it.

Re-creation, such as a rotation, would lose a plain field, so the flag goes into the saved state next to the existing "log" entry, under a key of its own. onCreate reads it back only if the service is running at that moment; otherwise a warning could flash up for a service that has since ended. On a first launch savedInstanceState is null, the comparison with true gives false, and there is no error. PauseScreen and Settings both open this activity with an ordinary intent, so arriving from either should simply begin without a warning.

onCreate currently always starts with the normal wording in white, whatever the service is doing. Since it has to restore the error anyway, I let it call render with the live state. The screen then opens in its correct look, action bar and image included, without waiting for the later refresh. infotext has to be assigned before that call, because render writes to it, and the layout is probably in place by then, as onCreate is already looking up views.

A broadcast now also brings the image and the action bar into line, which it never did before. If a normal broadcast arrives after the service has ended, the screen shows bg_color_blue, the off image, white text and no action bar, where today only the background and the wording are set and the old image stays. An error broadcast still shows the error background and wording even if the service is not listed, as now. The showRedError check comes first and is untouched, so with that option off a broadcast changes nothing.

With the image handled in render, onBackgroundClick no longer needs the ImageView passed to it. The bitmap decoding there goes away in favour of the ResourcesCompat lookup that refreshBackground already uses for the same two drawables, and the BitmapFactory import goes with it. The order of a stopping tap stays as it is: stop the service, update the screen, open PauseScreen, finish. A starting tap still ends by asking for the notification permission.

Tests should pin down the transitions rather than single setters. With the service listed, an error broadcast followed by a pause and resume should leave noconnection in white, and a normal broadcast after that should bring back the infotext wording in transparent. With the service dropped from the list after a run, a resume should give white text on the blue look with the action bar hidden. Re-creating the activity should keep the warning while the service is listed and drop it when it is not. A starting tap should hide the label even before the service appears in the list.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +71,11 @@
      * the empty default.
      */
     private var logText: String = ""
+    /**
+     * True from an errorOccurred broadcast until a normal one arrives, the user starts the service,
+     * or the service is stopped or found stopped. Kept across re-creation in the saved state.
+     */
+    private var connectionError = false
 
     /**
      * NONE skips locking; the manager is created on first use in requestNotificationPermission,
@@ -95,26 +99,10 @@
             val showRedError = sPref.getBoolean("showRedError", true)
             if (!showRedError) return
 
-            val extras = intent.extras
-            // Missing extras, or an errorOccurred value that is absent or false, take the normal
-            // branch below.
-            if (extras != null && extras.getBoolean("errorOccurred")) {
-                findViewById<ConstraintLayout>(R.id.constraintbg)
-                    ?.setBackgroundResource(R.drawable.bg_color_error)
-                infotext.text = getString(R.string.noconnection)
-                infotext.setTextColor(Color.WHITE)
-            } else {
-                // Green-style bg_color when the service is reported running, bg_color_blue
-                // otherwise; the error background is replaced on the next non-error broadcast.
-                findViewById<ConstraintLayout>(R.id.constraintbg)
-                    ?.setBackgroundResource(
-                        if (isTaskerServiceRunning()) R.drawable.bg_color
-                        else R.drawable.bg_color_blue
-                    )
-                infotext.setText(R.string.infotext)
-                // TRANSPARENT hides the info text while the service runs.
-                if (isTaskerServiceRunning()) infotext.setTextColor(Color.TRANSPARENT)
-            }
+            // Missing extras, or an errorOccurred value that is absent or false, count as no error
+            // and so replace an error look shown earlier.
+            connectionError = intent.extras?.getBoolean("errorOccurred") ?: false
+            render(isTaskerServiceRunning())
         }
     }
 
@@ -147,11 +135,13 @@
         val bgoff = findViewById<ImageView>(R.id.bgoff)
         // Each tap flips between the running and stopped states based on the live service check,
         // not on a stored flag.
-        bgoff.setOnClickListener { onBackgroundClick(bgoff) }
+        bgoff.setOnClickListener { onBackgroundClick() }
 
         infotext = findViewById(R.id.infotext)
-        infotext.setText(R.string.infotext)
-        infotext.setTextColor(Color.WHITE)
+        // An error saved before a re-creation only counts while the service still runs.
+        val running = isTaskerServiceRunning()
+        connectionError = running && savedInstanceState?.getBoolean("connectionError") == true
+        render(running)
 
         findViewById<PulsatorLayout>(R.id.pulsator).start()
 
@@ -181,16 +171,16 @@
      * Running: stop the service, show the off image, open PauseScreen and close this screen.
      * Stopped: start the service, show the on image and ask for notification permission.
      */
-    private fun onBackgroundClick(bgoff: ImageView) {
+    private fun onBackgroundClick() {
         val running = isTaskerServiceRunning()
         if (running) {
             showStoppedState()
-            bgoff.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.offoff))
             startActivity(Intent(this, PauseScreen::class.java))
             finish()
         } else {
+            // A new run does not inherit the error of an earlier one.
+            connectionError = false
             showRunningState()
-            bgoff.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.onon))
             requestNotificationPermission()
         }
     }
@@ -214,44 +204,52 @@
 
     /**
      * Called from onResume with this activity; it mirrors the service state into the action bar,
-     * background, text and bgoff image without toggling anything by itself.
+     * background, text and bgoff image without toggling anything by itself. A remembered
+     * connection error stays on screen while the service runs.
      */
     private fun refreshBackground(activity: MainActivity) {
         if (activity.isTaskerServiceRunning()) {
             activity.showRunningState()
-            activity.findViewById<ImageView>(R.id.bgoff).setImageDrawable(
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.onon, null)
-            )
         } else {
             activity.showStoppedState()
-            activity.findViewById<ImageView>(R.id.bgoff).setImageDrawable(
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.offoff, null)
-            )
         }
     }
 
     private fun showStoppedState() {
-        // The second check after stopService only turns the background blue once the service is no
-        // longer listed.
         if (isTaskerServiceRunning()) {
             stopService(Intent(this, TaskerService::class.java))
         }
+        connectionError = false
+        render(running = false)
+    }
+
+    private fun showRunningState() {
+        startService(Intent(this, TaskerService::class.java))
+        render(running = true)
+    }
+
+    /**
+     * The one place that sets the look of the screen. The caller passes the running value, because
+     * the running list may lag behind a start or stop that was only just requested. An error takes
+     * over the background and text; the image and action bar follow the running value alone.
+     */
+    private fun render(running: Boolean) {
+        findViewById<ConstraintLayout>(R.id.constraintbg)?.setBackgroundResource(
+            when {
+                connectionError -> R.drawable.bg_color_error
+                running -> R.drawable.bg_color
+                else -> R.drawable.bg_color_blue
+            }
+        )
+        infotext.setText(if (connectionError) R.string.noconnection else R.string.infotext)
+        // TRANSPARENT hides the info text during a normal run.
+        infotext.setTextColor(if (running && !connectionError) Color.TRANSPARENT else Color.WHITE)
+        val image = if (running) R.drawable.onon else R.drawable.offoff
+        findViewById<ImageView>(R.id.bgoff).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, image, null)
+        )
         // The action bar is shown only in the running state.
-        supportActionBar?.hide()
-        infotext.setText(R.string.infotext)
-        val constraintbg = findViewById<ConstraintLayout>(R.id.constraintbg)
-        if (!isTaskerServiceRunning()) {
-            constraintbg?.setBackgroundResource(R.drawable.bg_color_blue)
-        }
-    }
-
-    private fun showRunningState() {
-        // The background switches to bg_color at once, but the text is hidden only if the service
-        // already shows up as running here.
-        startService(Intent(this, TaskerService::class.java))
-        supportActionBar?.show()
-        findViewById<ConstraintLayout>(R.id.constraintbg)?.setBackgroundResource(R.drawable.bg_color)
-        if (isTaskerServiceRunning()) infotext.setTextColor(Color.TRANSPARENT)
+        if (running) supportActionBar?.show() else supportActionBar?.hide()
     }
 
     private fun requestNotificationPermission() {
@@ -409,6 +407,8 @@
         super.onSaveInstanceState(outState)
         // Stored under "log"; no restore of this key appears in this class.
         outState.putString("log", logText)
+        // Read back in onCreate, so a re-created screen keeps showing the error.
+        outState.putBoolean("connectionError", connectionError)
     }
 
     companion object
